A HEAD request to a CardDAV setup link currently uses the link up. Anything that only checks the address before downloading it, such as a link preview or a download manager, spends the one-time token, and the person who then opens the link gets 410 instead of their profile.

Checking a link with HEAD should leave it intact. It should answer 200 with the headers and length the download would carry while the profile is still available, and 410 otherwise. The check should appear in the API documentation as its own operation. Downloading with GET must behave as it does today.

The setup link is meant to work exactly once: the class comment says the token's row is burned before the profile is returned. That fits a GET, where the caller walks away with the profile. The trouble is that Spring MVC also routes HEAD to a handler mapped with GetMapping when nothing more specific exists. A HEAD request therefore runs the whole download path, including the burn, and the caller receives headers only. The token is gone and nobody has the profile.

HEAD is supposed to be a harmless question about a resource, and plenty of software treats it that way, asking for type and size before it fetches. For an ordinary download that costs nothing, but here it defeats the purpose of the link. I want a separate HEAD handler on the same path that looks the token up, reports on it and never calls consume. Spring prefers an explicit HEAD mapping over the implicit match on a GET one, so the two can share the path without ambiguity. The other route, reading the request method inside the GET handler and skipping the burn, would put a branch in the middle of the one sequence that should stay easy to follow. Refusing HEAD altogether would protect the token, but clients that probe first might then give up.

Two pieces need to be common to both handlers. The first is the availability condition: the row exists, getUsedAt is null, getProfile is not null, and getExpiresAt is not before now. I move it into a small helper with the sense inverted and keep each comparison as it is. The second is the set of response headers: the Apple content type, the attachment filename and no-store. Building those in one helper means HEAD cannot drift away from what GET sends. The GET handler then only adds its body, so its answer stays the same.

Take a token with no used date, a profile, and an expiry ten minutes ahead. At present a HEAD passes the checks, burns the row and answers 200; the GET that follows finds a used date and answers 410. With the new handler the HEAD answers 200 and the row stays untouched, so the GET passes the same checks, burns the token and delivers the profile. For a token that expired a minute ago, both methods answer 410 before and after, because the condition rejects it in either case.

The length deserves some care. HEAD should announce the size the download would have, so I count UTF-8 bytes and not characters: a profile whose text is the single letter é has one character but must report 2. The response itself has no body, hence the Void type and an explicit content length.

The expiry boundary stays slightly uneven. As the existing comment says, an expiry equal to now passes these checks but fails in consume, so a HEAD at that exact instant says 200 while a GET says 410. I leave that alone, since a HEAD answer is only a snapshot anyway: the link can expire or be used between the two requests. The new handler runs in a read-only transaction, which states its intent and keeps the profile readable if the column turns out to be loaded lazily. If the security configuration admits this path by method, it still has to be checked that HEAD is let through; a rule on the path alone probably covers it.

A test should send HEAD twice and then GET for a live token, and expect 200 each time, with the profile in the last answer and a further GET giving 410. It should compare the content type, disposition, cache header and length of HEAD with those of GET, using a profile that contains a non-ASCII character. Unknown, used and expired tokens should answer 410 to HEAD, and consume should never be called on that route.

@@ -16,11 +16,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The public half of the one-time profile flow. The URL token indexes a
- * short-lived row and is burned before the profile is returned.
+ * short-lived row and is burned before the profile is returned. A HEAD request
+ * only reports whether the profile is still available and burns nothing.
  */
 @RestController
 @RequestMapping("/carddav-setup")
@@ -41,8 +43,7 @@
         Date now = new Date();
         // These checks only spare a write, since consume repeats the used and expiry tests; an
         // expiry equal to now passes here but fails there.
-        if (setup == null || setup.getUsedAt() != null || setup.getProfile() == null
-                || setup.getExpiresAt().before(now)) {
+        if (!isAvailable(setup, now)) {
             // Unknown, expired and already used tokens all answer 410.
             return ResponseEntity.status(HttpStatus.GONE).build();
         }
@@ -52,12 +53,38 @@
             // The atomic UPDATE lost the race: nobody else gets the profile.
             return ResponseEntity.status(HttpStatus.GONE).build();
         }
+        return profileResponse().body(body);
+    }
+
+    /**
+     * Without this mapping Spring routes HEAD to the GET handler, and a mere
+     * check of the link would burn the token.
+     */
+    @RequestMapping(path = "/{token}", method = RequestMethod.HEAD)
+    @Transactional(readOnly = true)
+    @Operation(summary = "Check a one-time profile link without using it up")
+    public ResponseEntity<Void> checkProfile(@PathVariable String token) {
+        CardDavSetupToken setup = tokenRepository.findById(token).orElse(null);
+        if (!isAvailable(setup, new Date())) {
+            return ResponseEntity.status(HttpStatus.GONE).build();
+        }
+        // Announce the size in bytes that the download would have.
+        int length = setup.getProfile().getBytes(StandardCharsets.UTF_8).length;
+        return profileResponse().contentLength(length).build();
+    }
+
+    private static boolean isAvailable(CardDavSetupToken setup, Date now) {
+        return setup != null && setup.getUsedAt() == null && setup.getProfile() != null
+                && !setup.getExpiresAt().before(now);
+    }
+
+    /** Status and headers shared by the download and the HEAD check. */
+    private static ResponseEntity.BodyBuilder profileResponse() {
         // no-store keeps the password-bearing profile out of HTTP caches.
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType("application/x-apple-aspen-config"))
                 .header(HttpHeaders.CONTENT_DISPOSITION,
                         "attachment; filename=\"layers-contacts.mobileconfig\"")
-                .header(HttpHeaders.CACHE_CONTROL, "no-store")
-                .body(body);
+                .header(HttpHeaders.CACHE_CONTROL, "no-store");
     }
 }
